The Bluetooth pairing instructions page receives a back action but never offers it: its only button is the one that moves on. Users who chose Bluetooth by mistake should be able to go back from the page, as they can on the camera privacy statement. The buttons must also stay usable with a large system font. Back and confirm labels should not be squeezed into half the width, on either screen, and long instructions should not push the buttons out of the page. At ordinary font sizes, the camera privacy statement should look as it does now.

PairingInstructionsPage takes both onBack and onNext, but its body uses only onNext. The Column holds a title, the instruction text and one full-width VWPrimaryButton labelled with R.string.pairing_next. The caller therefore passes a back action that nothing on the page can trigger. Another part of the pairing screen may probably offer a way back, but the page itself accepts the action and silently drops it, and that is the gap I want to close.

The file already has the control I need. PairingPageButtons.BackAndConfirm draws a secondary back button next to a primary confirm button and takes the confirm label as a string resource id. Calling it with onBack, onNext and R.string.pairing_next gives the page its back button without a new string and without a second arrangement to maintain. A separate VWSecondaryButton under the existing button would also work, but then two screens with the same pair of actions would present them differently for no reason.

Reusing the pair makes its own weakness matter more. Both buttons carry weight(1f) in a Row, so each label gets half of the width that remains after the gap, whatever the font size. With a large system font, a label that fits at the normal size can wrap or be cut off, depending on how the button treats long text. I want the pair to switch to a vertical arrangement of full-width buttons once the font scale is high. The switch belongs inside BackAndConfirm, so that the camera privacy statement gains from it too.

For the switch I read LocalDensity.current.fontScale and compare it with a constant of 1.3, inclusive. Measuring the labels would be more exact, but it would need the text style and inner padding of the buttons, which belong to the button components. A fixed scale is predictable and easy to test. In the stacked form I put the confirm button first and back below it. PairingErrorScreenKt also uses full-width buttons, and as far as I know its primary one comes before its secondary one, so the order should feel familiar.

Two inputs show the effect on the pair. At a fontScale of 1.0, the present code gives a Row with back on the left and confirm on the right, and the new code takes the else branch and gives the same Row with the same gap and weights. At a fontScale of 1.5, the present code still gives that Row with two half-width buttons. The new code gives a Column in which confirm and then back each fill the width, separated by DesignTokens.Sizes.md.

Stacked buttons need more height, and a large font makes the instructions taller at the same moment. The page's Column does not scroll by itself today, so tall texts leave too little room for whatever comes last, which is the button. I therefore put the two texts in an inner Column that scrolls and keep the buttons outside it. The inner Column gets weight(1f, fill = false), so the buttons are measured first and the texts take at most the remaining height. Because fill is false, short texts do not stretch, and the buttons still follow directly after them.

The risk here is a parent that already scrolls vertically. In that case the height is unbounded, and verticalScroll fails when it is measured with an infinite maximum height. I do not know for certain how the pairing screen hosts this page, so I wrap the content in BoxWithConstraints and add the weight and the scrolling only when constraints.hasBoundedHeight is true. With an unbounded height the texts take their natural size and the parent does the scrolling. I read that value before entering the Column, because the layout scope marker forbids implicit use of the outer scope inside it. One cost is that BoxWithConstraints does not support intrinsic measurements, so it is worth checking that no parent asks for them.

The signature of BackAndConfirm has to stay exactly as it is. PrivacyPolicyScreenKt calls it from Java with the modifier, the two actions, the label id, a composer and a flags value, so even an extra parameter with a default would break that call. The scale is read inside the function for this reason. It also remains to be checked that the modifier passed there does not fix a height that is too small for two stacked buttons. The comments that speak of a button row and of the instructions page in its plainest form become false, so they need new wording.

A Compose test should click back on the instructions page and expect onBack to run once and onNext not at all, and then do the reverse for the next button. With LocalDensity overridden, it should pin that 1.29 gives buttons side by side and 1.3 gives confirm above back. One more case should give the page a small bounded height and a large font and expect both buttons to be displayed, and another should place the page in a vertically scrolling parent and expect it to compose without an exception.

@@ -2,29 +2,41 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.vw.remote.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-// Pages of the pairing screen under the names PairingScreen.kt calls, and the button row of the
-// camera privacy statement (PrivacyPolicyScreenKt). The Bluetooth instructions page is in its
-// plainest form. The online pairing page is IdkPairingScreenKt's, its sheets shown as the app's BottomSheet.
+// Pages of the pairing screen under the names PairingScreen.kt calls, and the back and confirm buttons
+// that the camera privacy statement (PrivacyPolicyScreenKt) shares with the Bluetooth instructions page.
+// The online pairing page is IdkPairingScreenKt's, its sheets shown as the app's BottomSheet.
 
 /** Before Bluetooth pairing: how the vehicle is put in pairing mode, as the QR option's instructions page tells for its option. */
 @Composable
 fun PairingInstructionsPage(modifier: Modifier, onBack: () -> Unit, onNext: () -> Unit) =
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.lg)) {
-        Text(stringResource(R.string.pairing_bluetooth_instructions_title), style = DesignTokens.TextStyles.titleLarge)
-        Text(stringResource(R.string.pairing_bluetooth_instructions), style = DesignTokens.TextStyles.body)
-        VWPrimaryButton(Modifier.fillMaxWidth(), text = stringResource(R.string.pairing_next), onClick = onNext)
+    BoxWithConstraints(modifier) {
+        val heightIsBounded = constraints.hasBoundedHeight
+        Column(verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.lg)) {
+            // Only the texts scroll, so the buttons stay in reach; in a parent that scrolls itself, the texts must not.
+            val textsModifier =
+                if (heightIsBounded) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier
+            Column(textsModifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.lg)) {
+                Text(stringResource(R.string.pairing_bluetooth_instructions_title), style = DesignTokens.TextStyles.titleLarge)
+                Text(stringResource(R.string.pairing_bluetooth_instructions), style = DesignTokens.TextStyles.body)
+            }
+            PairingPageButtons.BackAndConfirm(Modifier.fillMaxWidth(), onBack, onNext, R.string.pairing_next)
+        }
     }
 
 @Composable
@@ -38,14 +50,27 @@
     onPairingCompleted: () -> Unit,
 ) = IdkPairingScreen(modifier, vin, name, { type -> showBottomSheet { BottomSheet(viewModel = type) } }, hideBottomSheet, onBack, onPairingCompleted)
 
-/** The camera privacy statement's buttons (PrivacyPolicyScreenKt): back, and the confirm with the given label. */
+/**
+ * The buttons of the camera privacy statement (PrivacyPolicyScreenKt) and the Bluetooth instructions page: back, and
+ * the confirm with the given label. They stand side by side, or with a large system font the confirm above back.
+ */
 object PairingPageButtons {
+    /** The font scale from which half the width is too little for a label. */
+    private const val STACKED_FROM_FONT_SCALE = 1.3f
+
     @Composable
     @JvmStatic
     fun BackAndConfirm(modifier: Modifier, onBack: () -> Unit, onConfirm: () -> Unit, confirmText: Int) =
-        Row(modifier, horizontalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.md)) {
-            VWSecondaryButton(Modifier.weight(1f), text = stringResource(R.string.pairing_back), onClick = onBack)
-            VWPrimaryButton(Modifier.weight(1f), text = stringResource(confirmText), onClick = onConfirm)
+        if (LocalDensity.current.fontScale >= STACKED_FROM_FONT_SCALE) {
+            Column(modifier, verticalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.md)) {
+                VWPrimaryButton(Modifier.fillMaxWidth(), text = stringResource(confirmText), onClick = onConfirm)
+                VWSecondaryButton(Modifier.fillMaxWidth(), text = stringResource(R.string.pairing_back), onClick = onBack)
+            }
+        } else {
+            Row(modifier, horizontalArrangement = Arrangement.spacedBy(DesignTokens.Sizes.md)) {
+                VWSecondaryButton(Modifier.weight(1f), text = stringResource(R.string.pairing_back), onClick = onBack)
+                VWPrimaryButton(Modifier.weight(1f), text = stringResource(confirmText), onClick = onConfirm)
+            }
         }
 }
 
